The fence-like block works out its links to the four neighbours in three separate places: the stored side properties, the collision boxes and the outline box. Each place asks the neighbours again in its own order and rebuilds the same centre-post-and-arms shape by reassigning loose floats. The collision code even has to reset and re-stretch its z range partway through. Nothing keeps these copies in step, so a later change to the shape or the link rule can easily reach one of them and miss another. The link query and the box shape should each be defined once, with placement, collision boxes and outline behaving exactly as they do today.

The block has one job: decide which horizontal neighbours it joins, then turn those four answers into a stored state and into shapes. Today that job is spread over three methods that each start from scratch. getStateForPlacement calls canConnect for north, east, south and west inline while building the state. addCollisionBoxes calls it for north, south, west and east into four locals named canconnect to canconnect3. updateBoundingBox does the same again under the same opaque names. Nothing ties those names to directions except their order, and that order differs from the one placement uses.

The geometry is copied as well. Both addCollisionBoxes and updateBoundingBox declare f, f1, f2 and f3, start them at 0.375F and 0.625F, and push them to 0.0F or 1.0F depending on the links. In addCollisionBoxes the sequence is fiddly. It stretches z for the north–south arm. It resets z to 0.375F and 0.625F before the east–west arm. Then it stretches z a second time so that the bounds left behind join both arms. Each step depends on which floats have already been changed. For example, the first box keeps the x range at the post only because west and east have not been applied yet. Changing the post width or the outline height means finding and editing every 0.375F, 0.625F and 1.0F in two methods and keeping their order right.

I want one link query and one box builder, with every caller going through them. The link query is a private getLinks that returns a boolean array holding canConnect for the north, east, south and west neighbours, in that order. Named index constants (LINK_NORTH and the rest) say which slot is which, so no caller depends on a bare number. canConnect stays public and unchanged, and getLinks calls it through this. A subclass that overrides canConnect therefore still controls every link.

The box builder is setArmBounds. It takes four flags saying which block edges to reach, plus a height. It sets minX to 0.0F when the west flag is on, maxX to 1.0F for east, minZ to 0.0F for north and maxZ to 1.0F for south, and otherwise uses the post's 0.375F and 0.625F. Then it calls setBounds with the bottom at 0.0F. The argument order of setBounds follows how the file already calls it: min x, min y, min z, max x, max y, max z. The post limits and the two heights, 1.5F for collision and 1.0F for the outline, become named constants next to the properties, so each number is written once.

With those two helpers in place, addCollisionBoxes reduces to its actual decision. If there is a north or south link, it adds the north–south arm with the x range held at the post and z stretched by north and south. If there is a west or east link, or no north–south link at all, it adds the east–west arm with z held at the post and x stretched by west and east. Finally it leaves the bounds at the full joined shape at outline height. The old reset of f2 and f3 disappears because each box states its own flags outright. There is no shared state left for a later step to undo.

I could have kept the float locals and only moved the repeated literals into constants. The mutation order would still carry the meaning, though, and the reset in the middle of addCollisionBoxes would remain the part most likely to break. Passing the four edge flags for each box makes each shape readable on its own line. I also considered reading NORTH, EAST, SOUTH and WEST back out of the block state instead of asking the world again. The file only ever writes those properties with with, and the existing comment says the world is rechecked on purpose. So I keep the recheck and only route it through the shared query.

updateBoundingBox becomes a single call to getLinks and a single setArmBounds at OUTLINE_HEIGHT with all four flags. getStateForPlacement keeps its chain of with calls, but now reads from the same array. The comment "Each side property stores canConnect for the neighbour on that side" stays true. The class header needs updating: it currently describes the methods as each stretching the post independently, and it should now say that one link query and one box builder serve all three. The statement that addCollisionBoxes leaves the bounds at the 1.0-tall outline stays and is still true.

The order of canConnect calls changes inside addCollisionBoxes and updateBoundingBox, from north, south, west, east to north, east, south, west. canConnect only reads the block at a position and compares its block, material and opacity, so the order has no effect on the result. The number of calls per method stays at four.

Here are two concrete cases, with the expected results the same before and after.

North and east linked. Today the first collision box is x 0.375–0.625, y 0–1.5, z 0–0.625. The second is x 0.375–1, y 0–1.5, z 0.375–0.625. The bounds left behind are x 0.375–1, y 0–1.0, z 0–0.625. After the rewrite, setArmBounds(false, false, true, false, 1.5F) gives the same first box, and setArmBounds(false, true, false, false, 1.5F) gives the same second box. The final setArmBounds(false, true, true, false, 1.0F) gives the same bounds, which also match what updateBoundingBox produces for that case, as its comment says.

A lone post with no links. Today the first branch is skipped. The second branch runs because both north and south are false, and adds x 0.375–0.625, z 0.375–0.625 at 1.5 high. The bounds end up as that square at 1.0 high. After the rewrite, the condition `west || east || !north && !south` is unchanged, so the same single centre box is added and the same bounds are left. The guarantee that every block adds at least one box still holds.

The state side is unchanged as well. A block placed with only a west neighbour it can join still gets WEST true and the other three false. The default state set in the constructor is untouched, and so is createStateContainer, including its property order. That matters because any saved data or variant naming that depends on the state layout sees nothing new. Code elsewhere that only tests whether a block is an instance of ConnectingBlock, such as the lead hanging check in BoundaryPart, gains and loses nothing.

The new members are private so the class's outward surface stays as it is. The properties, the constructors, canConnect and all the overrides keep their names and signatures. Subclasses keep working because they reach the new behaviour only through the overridden methods they already inherit.

A test should pin the shapes for each of the sixteen link combinations. For each one it should record the collision boxes added and the bounds left after addCollisionBoxes, compare them with updateBoundingBox, and check that the four properties from getStateForPlacement agree with those links. The north-and-east case and the lone post above are the first two cases to fix. A full four-way cross, which should give two 1.5-high arms crossing at the post and bounds of the whole 0–1 square at 1.0 high, is worth adding too.

@@ -1,8 +1,10 @@
 /*
  * A fence-like block whose four boolean side properties and box shapes follow which horizontal
- * neighbours it can join. canConnect decides each link. getStateForPlacement writes the results
- * into NORTH, EAST, SOUTH and WEST, while addCollisionBoxes and updateBoundingBox recheck the
- * world and stretch a 0.375–0.625 centre post into arms reaching the block edges.
+ * neighbours it can join. canConnect decides each link, and getLinks asks it for all four
+ * neighbours in one place. getStateForPlacement writes the results into NORTH, EAST, SOUTH and
+ * WEST, while addCollisionBoxes and updateBoundingBox recheck the world through getLinks and
+ * build every box with setArmBounds, which stretches a 0.375–0.625 centre post into arms
+ * reaching the block edges.
  * addCollisionBoxes leaves the block's bounds set to the 1.0-tall outline after adding its taller
  * boxes, so later bound reads see the outline.
  */
@@ -33,6 +35,18 @@
     public static final BooleanProperty SOUTH = BooleanProperty.create("south");
     public static final BooleanProperty WEST = BooleanProperty.create("west");
 
+    // Slots of the array returned by getLinks.
+    private static final int LINK_NORTH = 0;
+    private static final int LINK_EAST = 1;
+    private static final int LINK_SOUTH = 2;
+    private static final int LINK_WEST = 3;
+
+    // Shape measurements shared by the collision boxes and the outline.
+    private static final float POST_MIN = 0.375F;
+    private static final float POST_MAX = 0.625F;
+    private static final float COLLISION_HEIGHT = 1.5F;
+    private static final float OUTLINE_HEIGHT = 1.0F;
+
     public ConnectingBlock(Material material) {
         this(material, material.getMapColor());
     }
@@ -47,90 +61,39 @@
     @Override
     public void addCollisionBoxes(World world, BlockPos pos, IBlockState state, AxisAlignedBB mask, List list, Entity entity) {
         // Each neighbour is checked again in the world instead of being read from the state's
-        // properties.
-        boolean canconnect = this.canConnect(world, pos.north());
-        boolean canconnect1 = this.canConnect(world, pos.south());
-        boolean canconnect2 = this.canConnect(world, pos.west());
-        boolean canconnect3 = this.canConnect(world, pos.east());
-        // f and f1 are the x range and f2 and f3 the z range, starting as the centre post.
-        float f = 0.375F;
-        float f1 = 0.625F;
-        float f2 = 0.375F;
-        float f3 = 0.625F;
-
-        if (canconnect) {
-            f2 = 0.0F;
-        }
-
-        if (canconnect1) {
-            f3 = 1.0F;
-        }
+        // properties, through the same getLinks query that placement and the outline use.
+        boolean[] links = this.getLinks(world, pos);
+        boolean north = links[ConnectingBlock.LINK_NORTH];
+        boolean east = links[ConnectingBlock.LINK_EAST];
+        boolean south = links[ConnectingBlock.LINK_SOUTH];
+        boolean west = links[ConnectingBlock.LINK_WEST];
 
         // collision boxes are 1.5 blocks tall so entities cannot jump over
-        if (canconnect || canconnect1) {
+        if (north || south) {
             // This is the north–south arm. With only a north link it spans x 0.375–0.625 and z
             // 0–0.625.
-            this.setBounds(f, 0.0F, f2, f1, 1.5F, f3);
+            this.setArmBounds(false, false, north, south, ConnectingBlock.COLLISION_HEIGHT);
             super.addCollisionBoxes(world, pos, state, mask, list, entity);
         }
 
-        // z is reset so the next box holds only the east–west arm.
-        f2 = 0.375F;
-        f3 = 0.625F;
-        if (canconnect2) {
-            f = 0.0F;
-        }
-
-        if (canconnect3) {
-            f1 = 1.0F;
-        }
-
-        // This box is also added when there is no north–south link, so an unconnected post still
-        // gets its centre box and every block adds at least one box.
-        if (canconnect2 || canconnect3 || !canconnect && !canconnect1) {
-            this.setBounds(f, 0.0F, f2, f1, 1.5F, f3);
+        // This box holds only the east–west arm. It is also added when there is no north–south
+        // link, so an unconnected post still gets its centre box and every block adds at least
+        // one box.
+        if (west || east || !north && !south) {
+            this.setArmBounds(west, east, false, false, ConnectingBlock.COLLISION_HEIGHT);
             super.addCollisionBoxes(world, pos, state, mask, list, entity);
         }
-        // Stretching z again joins both arms into the single box left as the bounds.
-        if (canconnect) {
-            f2 = 0.0F;
-        }
-
-        if (canconnect1) {
-            f3 = 1.0F;
-        }
-        // The height is 1.0, not 1.5, so the bounds left behind match updateBoundingBox's outline.
-        this.setBounds(f, 0.0F, f2, f1, 1.0F, f3);
+        // Both arms joined into one box at outline height are left as the bounds, so they match
+        // updateBoundingBox's outline.
+        this.setArmBounds(west, east, north, south, ConnectingBlock.OUTLINE_HEIGHT);
     }
 
     @Override
     public void updateBoundingBox(IBlockAccess reader, BlockPos pos) {
         // The same link rule as collision, but one box covers all arms at normal height. With
         // north and east links it spans x 0.375–1 and z 0–0.625.
-        boolean canconnect = this.canConnect(reader, pos.north());
-        boolean canconnect1 = this.canConnect(reader, pos.south());
-        boolean canconnect2 = this.canConnect(reader, pos.west());
-        boolean canconnect3 = this.canConnect(reader, pos.east());
-        float f = 0.375F;
-        float f1 = 0.625F;
-        float f2 = 0.375F;
-        float f3 = 0.625F;
-        if (canconnect) {
-            f2 = 0.0F;
-        }
-
-        if (canconnect1) {
-            f3 = 1.0F;
-        }
-
-        if (canconnect2) {
-            f = 0.0F;
-        }
-
-        if (canconnect3) {
-            f1 = 1.0F;
-        }
-        this.setBounds(f, 0.0F, f2, f1, 1.0F, f3);
+        boolean[] links = this.getLinks(reader, pos);
+        this.setArmBounds(links[ConnectingBlock.LINK_WEST], links[ConnectingBlock.LINK_EAST], links[ConnectingBlock.LINK_NORTH], links[ConnectingBlock.LINK_SOUTH], ConnectingBlock.OUTLINE_HEIGHT);
     }
 
     @Override
@@ -160,6 +123,27 @@
                 : block.material.isOpaque() && block.isOpaque() ? block.material != Material.GOURD : false;
     }
 
+    // Asks canConnect about the north, east, south and west neighbours, stored at LINK_NORTH,
+    // LINK_EAST, LINK_SOUTH and LINK_WEST.
+    private boolean[] getLinks(IBlockAccess reader, BlockPos pos) {
+        boolean[] links = new boolean[4];
+        links[ConnectingBlock.LINK_NORTH] = this.canConnect(reader, pos.north());
+        links[ConnectingBlock.LINK_EAST] = this.canConnect(reader, pos.east());
+        links[ConnectingBlock.LINK_SOUTH] = this.canConnect(reader, pos.south());
+        links[ConnectingBlock.LINK_WEST] = this.canConnect(reader, pos.west());
+        return links;
+    }
+
+    // Sets the bounds to the centre post from the ground up to the given height, stretched to
+    // the block edge on every side whose flag is true.
+    private void setArmBounds(boolean west, boolean east, boolean north, boolean south, float height) {
+        float minX = west ? 0.0F : ConnectingBlock.POST_MIN;
+        float maxX = east ? 1.0F : ConnectingBlock.POST_MAX;
+        float minZ = north ? 0.0F : ConnectingBlock.POST_MIN;
+        float maxZ = south ? 1.0F : ConnectingBlock.POST_MAX;
+        this.setBounds(minX, 0.0F, minZ, maxX, height, maxZ);
+    }
+
     @Override
     public boolean shouldSideBeRendered(IBlockAccess reader, BlockPos pos, EnumFacing side) {
         return true;
@@ -180,7 +164,8 @@
     @Override
     public IBlockState getStateForPlacement(IBlockState state, IBlockAccess reader, BlockPos pos) {
         // Each side property stores canConnect for the neighbour on that side.
-        return state.with(ConnectingBlock.NORTH, this.canConnect(reader, pos.north())).with(ConnectingBlock.EAST, this.canConnect(reader, pos.east())).with(ConnectingBlock.SOUTH, this.canConnect(reader, pos.south())).with(ConnectingBlock.WEST, this.canConnect(reader, pos.west()));
+        boolean[] links = this.getLinks(reader, pos);
+        return state.with(ConnectingBlock.NORTH, links[ConnectingBlock.LINK_NORTH]).with(ConnectingBlock.EAST, links[ConnectingBlock.LINK_EAST]).with(ConnectingBlock.SOUTH, links[ConnectingBlock.LINK_SOUTH]).with(ConnectingBlock.WEST, links[ConnectingBlock.LINK_WEST]);
     }
 
     @Override
